When both WhatsApp and WhatsApp Business are installed, opening a customer chat always starts the standard app. WhatsApp Business is used only if the standard one cannot start. A shop that writes to its customers from a Business number therefore ends up in the wrong account, whether it sends only text or an attachment. Callers should be able to ask for WhatsApp Business first, with the standard app as the second choice and any other compatible app last. Calls that do not ask for this must keep today's order, and the result must keep its current meaning.

The launch order in openWhatsAppChat is fixed. Both the attachment path and the text-only path build a list with "com.whatsapp", then "com.whatsapp.w4b", then null, and walk through it until startActivity succeeds. The standard package comes first, so on a phone that has both apps the Business one is never reached. It only gets a turn when starting the standard app throws ActivityNotFoundException.

That order suits someone who has only one of the two apps, because the loop simply falls through to the one that is installed. It does not suit a shop that keeps a personal account in the standard app and a business account in the other. The chat opens on the right customer, but the message would leave from the wrong sender. Nothing in the current parameters lets the caller say otherwise.

The need is therefore a choice of order, not a choice of a single app. If a caller asked for Business and I tried only that package, a device without it would get false although the standard app could have opened the chat. I want the preference to swap the first two candidates and leave the rest of the fallback as it is. The null entry stays last in both orders, because an Intent without a package may be resolved to some other app altogether.

I add a parameter named preferBusiness to openWhatsAppChat, a Boolean that defaults to false. It goes after attachmentMimeType, at the end of the list, so positional and named calls both keep compiling and mean what they mean today. BulkWhatsAppScreen.kt calls this function with a named message argument, and that call needs no change. It also keeps the present order until someone decides to pass the new argument there.

I considered taking a package name or a whole list of packages from the caller. That would spread the package strings outside the helper, and it would allow lists that omit the system fallback or put it first. An enum would be another option, but there are only two meaningful orders today, so a Boolean with a clear name says enough.

The simplest implementation would change the two listOf calls separately. I prefer not to do that, because the same list and the same try/catch loop already exist twice, and a second order would turn that into four lists to keep in step. If one path honoured the preference and the other did not, a message with an attachment would go out from a different account than a plain one. So the order moves to a single private function, packagesToTry, and the loop moves to startFirstAvailable.

The two paths differ only in the Intent they build, so startFirstAvailable takes a buildIntent lambda and calls it once per attempt. This keeps a property that the attachment code spells out in a comment: every attempt starts from a new Intent, so a package set on a failed try never carries over to the next one. Passing one ready-made Intent would lose that, and the final attempt with null would still carry the last package unless I cleared it.

Take a plain text message on a phone where both apps can handle the link. Under the present lines the first pkg is "com.whatsapp", startActivity succeeds, and the function returns true with the standard app open. With preferBusiness set to true, the first pkg is "com.whatsapp.w4b", so Business opens and the function returns true. With the argument left out, the first pkg is still "com.whatsapp" and the outcome is the same as now.

Now take a phone with only the standard app and a call that prefers Business. The attempt with "com.whatsapp.w4b" throws ActivityNotFoundException, the loop goes on to "com.whatsapp", and the chat opens there with true as the result. If neither package can start, the null entry leaves the Intent implicit, exactly as it does today. Only when that attempt also fails does the caller get false.

Error handling has to stay as narrow as it is. Only ActivityNotFoundException moves on to the next candidate, and any other exception still reaches the caller. A broader catch in the shared loop would hide real problems, such as a failure to grant access to the attachment, and would quietly open another app instead. The comment that explains this moves together with the loop.

The Intents themselves keep their content. The attachment path still uses ACTION_SEND with the same type, stream, text and flags, and the text path still uses ACTION_VIEW on the same Uri with FLAG_ACTIVITY_NEW_TASK. One small difference is that the text path now sets the package after adding the flag, while today it does so before. The two calls set independent fields of the Intent, so the order between them does not matter.

The number check is untouched. An invalid number still returns false before any Intent is built, and the preference plays no part in that. Because buildIntent only runs inside the loop, there is no new work in that case either.

The comments need attention too. The file header and the KDoc of openWhatsAppChat both describe one fixed order, which would be only half true once callers can change it. I update both, and the KDoc states that the system fallback is always last. The short explanation of the package names now sits above packagesToTry, where the strings are.

A test should pin down the order through openWhatsAppChat itself, with a Context that records each Intent and can throw ActivityNotFoundException for chosen packages. With every attempt failing, the default call should record "com.whatsapp", "com.whatsapp.w4b" and null, and the call that prefers Business should record the first two swapped; both should return false. The same pair of checks belongs on the attachment path. This probably needs an Android-aware test setup, since Intent and Uri are platform classes. Which screen should offer the preference to the user still has to be decided separately.

@@ -4,7 +4,8 @@
  * an optional sender line. openWhatsAppChat normalizes the number and then follows one of two
  * paths. With an attachment it sends ACTION_SEND with the stream, the text and a jid extra.
  * Without one it opens ACTION_VIEW on an api.whatsapp.com/send link. Both paths try WhatsApp, then
- * WhatsApp Business, then any app, and stop at the first activity that starts.
+ * WhatsApp Business, then any app, and stop at the first activity that starts. The caller can ask
+ * for WhatsApp Business to be tried before WhatsApp.
  */
 package it.garvaren.fidelity.util
 
@@ -73,15 +74,20 @@
      * alla chat del destinatario.
      *
      * Prova nell'ordine: `com.whatsapp`, `com.whatsapp.w4b` (Business), poi la
-     * risoluzione generica del sistema. Restituisce false se nessuna attivita'
-     * puo' gestire l'intent o se il numero non e' valido.
+     * risoluzione generica del sistema. Con [preferBusiness] a true la versione
+     * Business viene provata prima di quella standard, sia con allegato sia con
+     * solo testo; la risoluzione generica resta comunque l'ultima.
+     *
+     * Restituisce false se nessuna attivita' puo' gestire l'intent o se il numero
+     * non e' valido.
      */
     fun openWhatsAppChat(
         context: Context,
         rawPhone: String,
         message: String,
         attachmentUri: Uri? = null,
-        attachmentMimeType: String? = null
+        attachmentMimeType: String? = null,
+        preferBusiness: Boolean = false
     ): Boolean {
         // The number is reduced to digits with the country code, and an invalid number returns
         // false before any Intent is built.
@@ -89,12 +95,8 @@
 
         if (attachmentUri != null) {
             val mime = attachmentMimeType?.takeIf { it.isNotBlank() } ?: "*/*"
-            // "com.whatsapp" = Vanilla, "com.whatsapp.w4b" = Business, null = qualsiasi altra app compatibile.
-            val packagesToTry = listOf("com.whatsapp", "com.whatsapp.w4b", null)
-            for (pkg in packagesToTry) {
-                // A new Intent is built on each attempt, so a package set on a failed try never
-                // carries over.
-                val intent = Intent(Intent.ACTION_SEND).apply {
+            return startFirstAvailable(context, preferBusiness) {
+                Intent(Intent.ACTION_SEND).apply {
                     type = mime
                     putExtra(Intent.EXTRA_STREAM, attachmentUri)
                     putExtra(Intent.EXTRA_TEXT, message)
@@ -106,20 +108,7 @@
                     // lets the target open the attachment URI.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                // With pkg null the Intent stays implicit, and the system resolves any app that
-                // handles it.
-                if (pkg != null) intent.setPackage(pkg)
-                try {
-                    // Only ActivityNotFoundException moves on to the next package, and any other
-                    // exception reaches the caller.
-                    context.startActivity(intent)
-                    return true
-                } catch (e: ActivityNotFoundException) {
-                    // prova il pacchetto successivo
-                }
             }
-            // Reached only when none of the three targets could start.
-            return false
         }
 
         // Percorso solo testo: schema api.whatsapp.com/send.
@@ -128,22 +117,10 @@
         // query. The phone is pure digits and needs no encoding.
         val uri = Uri.parse("https://api.whatsapp.com/send?phone=$phone&text=$encodedText")
 
-        // Same order as the attachment path: WhatsApp, then Business, then system resolution.
-        val packagesToTry = listOf("com.whatsapp", "com.whatsapp.w4b", null)
-        for (pkg in packagesToTry) {
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                if (pkg != null) setPackage(pkg)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            try {
-                context.startActivity(intent)
-                return true
-            } catch (e: ActivityNotFoundException) {
-                // prova il pacchetto successivo
-            }
+        // Same order as the attachment path, so both follow preferBusiness in the same way.
+        return startFirstAvailable(context, preferBusiness) {
+            Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // Reached only when no activity handled the link.
-        return false
     }
 
     // WhatsApp richiede il numero in formato internazionale senza +
@@ -151,4 +128,45 @@
         // Forwards the number unchanged, so both chat paths follow the same digits-only rules.
         return normalizePhoneForWhatsApp(rawPhone)
     }
+
+    /**
+     * Pacchetti da provare, nell'ordine: `com.whatsapp` e' la versione standard,
+     * `com.whatsapp.w4b` la Business, null qualsiasi altra app compatibile. Il null
+     * resta sempre ultimo, cosi' le due versioni di WhatsApp hanno la precedenza.
+     */
+    private fun packagesToTry(preferBusiness: Boolean): List<String?> =
+        if (preferBusiness) {
+            listOf("com.whatsapp.w4b", "com.whatsapp", null)
+        } else {
+            listOf("com.whatsapp", "com.whatsapp.w4b", null)
+        }
+
+    /**
+     * Avvia l'intent creato da [buildIntent] con il primo pacchetto disponibile.
+     * Restituisce false se nessuna attivita' puo' gestirlo.
+     */
+    private fun startFirstAvailable(
+        context: Context,
+        preferBusiness: Boolean,
+        buildIntent: () -> Intent
+    ): Boolean {
+        for (pkg in packagesToTry(preferBusiness)) {
+            // A new Intent is built on each attempt, so a package set on a failed try never
+            // carries over.
+            val intent = buildIntent()
+            // With pkg null the Intent stays implicit, and the system resolves any app that
+            // handles it.
+            if (pkg != null) intent.setPackage(pkg)
+            try {
+                // Only ActivityNotFoundException moves on to the next package, and any other
+                // exception reaches the caller.
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // prova il pacchetto successivo
+            }
+        }
+        // Reached only when none of the three targets could start.
+        return false
+    }
 }
